The search history DAO spells out the same set of history columns in three separate places: the values written by insert, the select list in findSearch, and the map keys findSearch fills from fixed cursor positions. Adding, renaming or reordering a column therefore means touching all three and keeping every numeric index in step by hand. The same four-line cursor and database cleanup is also copied into every reading method, and findCount builds a list it never uses. I want one definition of the row's columns and one copy of the cleanup. Stored data, queries, return values and locking must all stay exactly as they are.

Today a history row is described three times. insert puts seven named values into a ContentValues one line at a time. findSearch sends a literal select string that lists id and the same seven names. It then reads each column back by a hard-coded position, from cursor.getString(1) up to cursor.getString(7), and stores it under a key typed out again. None of these are tied to each other. If someone adds a column to the select string but puts the map line at the wrong index, nothing catches it, and callers such as SearchHistoryActivity quietly get shifted values under the wrong keys.

The cleanup repeats in the same way. findSearch, tableHashList and findCount each end with the same finally body: close the cursor if it is not null, then close the database if it is not null. findCount also creates an ArrayList<String> named list that it never reads, left over from copying the other methods. None of this is a bug, but it is noise that every reader has to check three times.

My plan is one private static array, HISTORY_COLUMNS, holding "info", "froms", "tos", "fromText", "toText", "keyWord" and "intCol" in the order insert writes them and findSearch reads them. In insert, the seven parameters go into a matching String array, and a loop pairs each name with its value. In findSearch, the select list is "select id," followed by TextUtils.join(",", HISTORY_COLUMNS), and a loop does map.put(HISTORY_COLUMNS[i], cursor.getString(i + 1)). The i + 1 is there because id holds position 0 of the select list. TextUtils comes from the Android framework the file already builds on, so the only new line outside the class body is its import.

I keep id out of the array on purpose. It is read with cursor.getInt(0) and turned into text with String.valueOf, and insert never writes it. Folding it into the loop would mean either reading it with getString, which changes how the value is obtained, or adding a special case inside the loop. Keeping the one explicit line for id, with its existing comment, is clearer. I also leave tableHashList's four-column select and its concatenation alone. That key is a different projection with its own meaning, and inserting the columns there through a subset of the array would hide which four columns make up the key.

For the cleanup I add a private static closeAll(Cursor, SQLiteDatabase) that does exactly what the copied blocks do: it closes the cursor when it is not null, then the database when it is not null. The three finally blocks call it with their own cursor and handle, so the order of closing stays the same. delete, insert and deleteAll only close a database, with no cursor, so I leave those lines as they are rather than pass a null cursor just to reuse the helper. I drop the unused list in findCount, because nothing refers to it.

An example shows the results are identical. With HISTORY_COLUMNS as above, the built query reads "select id,info,froms,tos,fromText,toText,keyWord,intCol from tb_searchhistory order by id desc". That is the same text character for character as the current literal, so the rows and their order, newest first, do not change. Take a stored row with id 5, fromText "A", toText "B", keyWord null and intCol "1". Today findSearch gives a map with "id" = "5", "fromText" = "A", "toText" = "B", "keyWord" = null and "intCol" = "1". With the loop, fromText sits at array index 3 and is read from cursor position 4, keyWord at index 5 from position 6, and intCol at index 6 from position 7. Those are the same positions the hard-coded lines use now, so the map is the same.

For insert, a call like insert("x", "a", "b", "A", "B", null, "1") today puts info = "x", froms = "a", tos = "b", fromText = "A", toText = "B", keyWord = null and intCol = "1". The loop walks the two arrays in step and makes the same seven put calls with the same pairs. ContentValues.put(String, String) accepts null as before, so a null keyWord is still stored as NULL. The nullColumnHack "id", the != -1 test, the catch that sets flag to false and the close in finally all stay as they are.

One thing to keep straight: the values array in insert must list the parameters in the same order as HISTORY_COLUMNS. That pairing now lives in two adjacent spots instead of seven scattered lines, and the comment on the array says so. Locking does not change. Every method that used synchronized (mLock) still does, and deleteAll still runs without it, so the header comment stays true. No public signature changes, so SearchDao, SearchActivity and SearchHistoryActivity compile and behave as before.

A test should pin the round trip. It inserts a row with a distinct value per column, including one null, and checks that findSearch returns a map whose eight keys hold exactly those values and a numeric id. A second insert should then appear first in the list, confirming the descending order. findCount should report 2 after the two inserts and 0 after deleteAll. tableHashList for the first row should give the same concatenated key as before, for example "ABnull1" when keyWord is null. Together these cover the shared column array in both directions and each reading method that now uses closeAll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,9 +27,25 @@
 	 * object.
 	 */
 	private static final byte[] mLock = new byte[0];
+	/**
+	 * Columns of a history row besides id, in the order insert writes them and findSearch reads
+	 * them back.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "info", "froms", "tos",
+			"fromText", "toText", "keyWord", "intCol" };
 
 	public SearchHistoryDao(Context context) {
 		dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * Closes the cursor and then the database, skipping whichever is null.
+	 */
+	private static void closeAll(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null)
+			cursor.close();
+		if (db != null)
+			db.close();
 	}
 
 	/**
@@ -64,14 +81,13 @@
 			try {
 				
 				
+					// Same order as HISTORY_COLUMNS.
+					String[] values = { info, froms, tos, fromText, toText,
+							keyWord, intCol };
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("info", info);
-					contentValues.put("froms", froms);
-					contentValues.put("tos", tos);
-					contentValues.put("fromText", fromText);
-					contentValues.put("toText", toText);
-					contentValues.put("keyWord", keyWord);
-					contentValues.put("intCol", intCol);
+					for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+						contentValues.put(HISTORY_COLUMNS[i], values[i]);
+					}
 					// "id" is the nullColumnHack SQLite needs when no values are given; the result
 					// is true only when insert returns a row id other than -1.
 					flag = dbWriter.insert("tb_searchhistory", "id",
@@ -99,7 +115,8 @@
 			SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
 			Cursor cursor = dbReader
 					.rawQuery(
-							"select id,info,froms,tos,fromText,toText,keyWord,intCol from tb_searchhistory order by id desc",
+							"select id," + TextUtils.join(",", HISTORY_COLUMNS)
+									+ " from tb_searchhistory order by id desc",
 							null);
 			try {
 
@@ -110,22 +127,16 @@
 					// The integer id is turned into a string so that every map value has the same
 					// type.
 					map.put("id", String.valueOf(cursor.getInt(0)));
-					map.put("info", cursor.getString(1));
-					map.put("froms", cursor.getString(2));
-					map.put("tos", cursor.getString(3));
-					map.put("fromText", cursor.getString(4));
-					map.put("toText", cursor.getString(5));
-					map.put("keyWord", cursor.getString(6));
-					map.put("intCol", cursor.getString(7));
+					// The other columns follow id in the select list, one position further on.
+					for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+						map.put(HISTORY_COLUMNS[i], cursor.getString(i + 1));
+					}
 					list.add(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null)
-					cursor.close();
-				if (dbReader != null)
-					dbReader.close();
+				closeAll(cursor, dbReader);
 			}
 			return list;
 		}
@@ -155,10 +166,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null)
-					cursor.close();
-				if (dbReader != null)
-					dbReader.close();
+				closeAll(cursor, dbReader);
 			}
 		}
 		return list;
@@ -197,7 +205,6 @@
 					null);
 			int num = 0;
 			try {
-				ArrayList<String> list = new ArrayList<String>();
 				// count(*) yields exactly one row, so this loop assigns num once.
 				while (cursor.moveToNext()) {
 					num = cursor.getInt(0);
@@ -206,10 +213,7 @@
 				e.printStackTrace();
 				num = 0;
 			} finally {
-				if (cursor != null)
-					cursor.close();
-				if (db != null)
-					db.close();
+				closeAll(cursor, db);
 			}
 			return num;
 		}
